Listing tindakan per dokter is spread over sixteen getAllTindakan members, and each answers for one pegawai only. A screen or print job that lets the user pick the kind of listing has to carry its own branching over those names. One covering several pegawai also needs its own loop.

We want callers to be able to choose the listing by kind, and to get it for one pegawai or a group, with group results kept per pegawai in the order asked. An idAlternatif given for a listing that takes none should be refused. Existing members, callers and the implementing class must keep working unchanged.

The service interface offers tindakan listings as separate members whose names differ only in their endings. getAllTindakanByDokter, getAllTindakanRekapReportRev and getAllTindakanRekapReport all take a periode and an idPegawai and all return a list of maps. Nothing in the types says they belong together. The only thing that tells them apart is the method name, and a method name is not something a caller can hold in a variable or receive from a selection on a screen.

So any code that wants the user to choose between, say, the plain listing and the rekap report has to write its own branch from that choice to a method call. Every such place repeats the same mapping, and a slip is easy because the names are so close. getAllTindakanRekapReportRev and getAllTindakanRekapReportReview differ by three letters, have identical parameter and return types, and the compiler accepts either one where the other is meant.

The second gap is the group case. Each listing takes one Integer idPegawai, so a report over several dokter is a loop in the caller, and the caller also has to remember which rows belong to whom. The rows are Map<String, Object>, and I don't want to assume that each listing puts the pegawai id in them. Keeping the id outside the rows, as the key of a surrounding map, avoids depending on that.

The obvious way to add this is a new member on the interface. I reject the abstract form because IndekKinerjaServiceImpl implements this interface and would stop compiling until it gained the method. The outcome should leave the implementation alone, since it already does the fetching and only the choice between its methods is missing.

A default method would avoid that break, but it has a quieter problem. The controller in this program calls through an indekKinerjaService reference, which is probably an injected and possibly proxied bean. A default method would run on the target object, and its calls to the individual listings would be calls on this, past any transaction handling wrapped around the bean. I can't rule out that the listings rely on such handling, so I prefer a shape where the question doesn't arise.

That leads me to a nested enum, JenisDaftarTindakan, whose methods receive the service as an argument. Each listing is then invoked on the very reference the caller holds, exactly as if the caller had written the call. It adds no method to the interface, so implementors owe nothing new. It also doesn't need default or static interface methods, which matters if the module is built at an older language level. An enum constant can sit in a request parameter or a select box through valueOf and name, which is what the choice by kind calls for.

The constant names follow one rule: the member name without its getAllTindakan prefix, in upper case with underscores. getAllTindakanByDokterReport2 becomes BY_DOKTER_REPORT2 and getAllTindakanRekapReportWithPasien becomes REKAP_REPORT_WITH_PASIEN. I keep the odd spelling FORFEE_FOR_SERVICE because it mirrors the member, and a corrected spelling would make the mapping harder to search for. I don't try to explain in the constants what each report contains, because the names are all this interface promises. The name of the enum itself is deliberately specific, since an implementing class inherits nested types and a generic name could hide something it imports.

Dispatch is a plain switch in ambil. The alternative is a body per constant, which would repeat the same long signature sixteen times for one line of content each. With the switch, the whole mapping can be read in one column, which is where a mix-up between REKAP_REPORT_REV and REKAP_REPORT_REVIEW would show. Its weakness is that a new constant can be forgotten, so the default branch throws an IllegalStateException naming the constant rather than returning an empty list that would look like a dokter without tindakan.

Two listings don't fit the common shape. getAllTindakanByDokterReview and getAllTindakanByDokterReportReview take an idAlternatif after periode and idPegawai, as the existing comment on the first one says. Leaving them out would mean the review listings still need special handling in every caller. I include them and let ambil accept an idAlternatif, with pakaiAlternatif telling callers which constants use it. For those two the value is passed on as it is, null included, because the members take a boxed Integer and I have no ground for deciding that null is wrong there.

For the other fourteen, an idAlternatif that isn't null is refused with an IllegalArgumentException. Ignoring it would be friendlier at first glance, but it would hand back an unfiltered listing to someone who believes an alternatif was applied, and nothing in the result would reveal that. A caller with a generic form can ask pakaiAlternatif first and pass null when the answer is false.

Take periode "2017-03" and pegawai 12 and 15, with the rekap report wanted. Today the caller writes getAllTindakanRekapReport("2017-03", 12), then the same with 15, and pairs the two lists with their ids itself. With the enum, REKAP_REPORT.ambilPerPegawai(service, "2017-03", Arrays.asList(12, 15), null) makes those same two calls and returns a map whose keys are 12 and then 15. If the list is 12, 15, 12, the map still has two keys and the listing for 12 is fetched once. With 3 as the idAlternatif in place of null, the call fails with "idAlternatif is not used by REKAP_REPORT", whereas BY_DOKTER_REVIEW with the same 3 reaches getAllTindakanByDokterReview("2017-03", 12, 3).

The group result is a LinkedHashMap because print order matters: a caller who sorts the dokter by name before asking should get them back in that order, which a HashMap wouldn't guarantee. An empty group gives an empty map and no calls at all. Periode travels through as the string it arrives as; I don't parse it, since its format is a matter between callers and the listings. If one pegawai's listing throws, the exception goes to the caller and no partial map is returned, which I think is right for a report where a missing dokter must not go unnoticed.

The group form still costs one service call per distinct pegawai, so it makes callers simpler without making them faster. A query that fetches a whole group at once would be a change in the implementation for each listing, and the enum doesn't stand in its way. The comments need some care too. The file header should mention the new type. The first listing should tell whoever adds another one to give it a constant, and the Rev listing should name its own constant and the one it is confused with. The note on idAlternatif should say that only those two listings accept one here.

Tests belong around the mapping, since that is where an error would be silent. With a mocked service, I would walk over every value of JenisDaftarTindakan and check that exactly the member matching its name is called with the given periode and idPegawai, which also catches a constant missing from the switch. Beyond that, I would pin down that the two review constants pass idAlternatif on, that any other constant refuses one without touching the service, and that ambilPerPegawai keeps the order asked and fetches a repeated id once.

@@ -3,7 +3,8 @@
  * nilai, hasil and indeks IKI as Doubles and produces rekap per pegawai or ruangan. Many report
  * and review variants list tindakan by dokter. Periods and dates arrive as strings, and most
  * pegawai ids are boxed Integers. The Double helpers take and return boxed values, so their types
- * allow null.
+ * allow null. The nested JenisDaftarTindakan names every getAllTindakan listing, so a caller can
+ * choose one by value and fetch it for one pegawai or for a group.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -15,11 +16,104 @@
 import com.belnonia.medifirst2000.vo.NilaiIndexKinerjaIndividuVO;
 import com.belnonia.medifirst2000.vo.TabelAcuanIndeksIKIVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IndekKinerjaService {
 
+	/**
+	 * The kinds of tindakan listing. Each constant is named after its member, without the
+	 * getAllTindakan prefix. The service is passed in, so every listing is called on the same
+	 * reference the caller holds.
+	 */
+	enum JenisDaftarTindakan {
+		DOKTER,
+		BY_DOKTER,
+		BY_DOKTER_REPORT,
+		BY_DOKTER_REPORT2,
+		BY_DOKTER_FORFEE_FOR_SERVICE,
+		BY_DOKTER_FORFEE_FOR_SERVICE_REPORT,
+		BY_DOKTER_REVIEW,
+		BY_DOKTER_REVIEW_FOR_REPORT,
+		BY_DOKTER_REPORT_REVIEW,
+		BY_DOKTER_REPORT2_REVIEW,
+		BY_DOKTER_FORFEE_FOR_SERVICE_REVIEW,
+		BY_DOKTER_FORFEE_FOR_SERVICE_REPORT_REVIEW,
+		REKAP_REPORT,
+		REKAP_REPORT_REV,
+		REKAP_REPORT_WITH_PASIEN,
+		REKAP_REPORT_REVIEW;
+
+		/**
+		 * True for the listings that take an idAlternatif.
+		 */
+		public boolean pakaiAlternatif() {
+			return this == BY_DOKTER_REVIEW || this == BY_DOKTER_REPORT_REVIEW;
+		}
+
+		/**
+		 * Fetches this listing for one pegawai. A non-null idAlternatif is refused with
+		 * IllegalArgumentException when the listing does not take one.
+		 */
+		public List<Map<String, Object>> ambil(IndekKinerjaService service, String periode, Integer idPegawai, Integer idAlternatif) {
+			if (idAlternatif != null && !pakaiAlternatif()) {
+				throw new IllegalArgumentException("idAlternatif is not used by " + this);
+			}
+			switch (this) {
+			case DOKTER:
+				return service.getAllTindakanDokter(periode, idPegawai);
+			case BY_DOKTER:
+				return service.getAllTindakanByDokter(periode, idPegawai);
+			case BY_DOKTER_REPORT:
+				return service.getAllTindakanByDokterReport(periode, idPegawai);
+			case BY_DOKTER_REPORT2:
+				return service.getAllTindakanByDokterReport2(periode, idPegawai);
+			case BY_DOKTER_FORFEE_FOR_SERVICE:
+				return service.getAllTindakanByDokterForfeeForService(periode, idPegawai);
+			case BY_DOKTER_FORFEE_FOR_SERVICE_REPORT:
+				return service.getAllTindakanByDokterForfeeForServiceReport(periode, idPegawai);
+			case BY_DOKTER_REVIEW:
+				return service.getAllTindakanByDokterReview(periode, idPegawai, idAlternatif);
+			case BY_DOKTER_REVIEW_FOR_REPORT:
+				return service.getAllTindakanByDokterReviewForReport(periode, idPegawai);
+			case BY_DOKTER_REPORT_REVIEW:
+				return service.getAllTindakanByDokterReportReview(periode, idPegawai, idAlternatif);
+			case BY_DOKTER_REPORT2_REVIEW:
+				return service.getAllTindakanByDokterReport2Review(periode, idPegawai);
+			case BY_DOKTER_FORFEE_FOR_SERVICE_REVIEW:
+				return service.getAllTindakanByDokterForfeeForServiceReview(periode, idPegawai);
+			case BY_DOKTER_FORFEE_FOR_SERVICE_REPORT_REVIEW:
+				return service.getAllTindakanByDokterForfeeForServiceReportReview(periode, idPegawai);
+			case REKAP_REPORT:
+				return service.getAllTindakanRekapReport(periode, idPegawai);
+			case REKAP_REPORT_REV:
+				return service.getAllTindakanRekapReportRev(periode, idPegawai);
+			case REKAP_REPORT_WITH_PASIEN:
+				return service.getAllTindakanRekapReportWithPasien(periode, idPegawai);
+			case REKAP_REPORT_REVIEW:
+				return service.getAllTindakanRekapReportReview(periode, idPegawai);
+			default:
+				throw new IllegalStateException("No listing is mapped to " + this);
+			}
+		}
+
+		/**
+		 * Fetches this listing for each pegawai, keyed by id in the order given. A repeated id is
+		 * fetched once.
+		 */
+		public Map<Integer, List<Map<String, Object>>> ambilPerPegawai(IndekKinerjaService service, String periode, Collection<Integer> idPegawai, Integer idAlternatif) {
+			Map<Integer, List<Map<String, Object>>> hasil = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+			for (Integer id : idPegawai) {
+				if (!hasil.containsKey(id)) {
+					hasil.put(id, ambil(service, periode, id, idAlternatif));
+				}
+			}
+			return hasil;
+		}
+	}
+
 	Map<String, Object> saveIndekKinerja(List<IndekKinerjaVO> vo);
 
 	Map<String, Object> findPegawaiByRuangan(Integer tahun, Integer bulan, Integer pegawai);
@@ -110,6 +204,10 @@
 	 */
 	Double getIndeksIKI(Double nilai);
 
+	/**
+	 * First of the getAllTindakan listings. A new one also needs a constant and a case in
+	 * JenisDaftarTindakan.
+	 */
 	List<Map<String, Object>> getAllTindakanByDokter(String periode, Integer idPegawai);
 
 	/**
@@ -144,6 +242,10 @@
 
 	List<Map<String, Object>> getAllTindakanByDokterForfeeForServiceReport(String periode, Integer idPegawai);
 
+	/**
+	 * JenisDaftarTindakan.REKAP_REPORT_REV, not to be confused with REKAP_REPORT_REVIEW, which
+	 * stands for getAllTindakanRekapReportReview.
+	 */
 	List<Map<String, Object>> getAllTindakanRekapReportRev(String periode, Integer idPegawai);
 
 	List<Map<String, Object>> getAllTindakanRekapReport(String periode, Integer idPegawai);
@@ -152,7 +254,8 @@
 
 	/**
 	 * The review variants take an idAlternatif after periode and idPegawai, both here and in
-	 * getAllTindakanByDokterReportReview.
+	 * getAllTindakanByDokterReportReview. JenisDaftarTindakan accepts an idAlternatif for these two
+	 * only.
 	 */
 	List<Map<String, Object>> getAllTindakanByDokterReview(String periode, Integer idPegawai, Integer idAlternatif);
 
